CustomFontTextView is Kotlin that still reads like Java. It fills its font map with put calls, looks up the same font code twice, calls setters where Kotlin offers properties, and nests a null check around the padding check. It also keeps the styled attributes open while it loads a font, so reading attributes and applying them are mixed together. Please bring the class to ordinary Kotlin style, so that the mapping from font code to typeface, padding and bold is easy to follow. Behaviour and the public members must stay exactly as they are.

The logic in this view is small, but the way it is written hides it. The job of initialize is to turn two XML attributes into a typeface, a padding setting and a paint flag. To follow that today I have to read past a map built with put, a local variable that exists only to be handed to a setter, two lookups of the same key, and a null check wrapped around another condition. None of this is wrong at run time, so the aim is purely to make the code say what it does.

The font map is the simplest case. It creates an empty HashMap and calls put three times inside apply, while the standard library has hashMapOf for exactly this. I want hashMapOf and not mapOf, because fontMap is a public var declared as HashMap<Int, String>. A read-only Map would not fit that type, and it would break any code that adds an entry or assigns a new map. The codes 101, 102 and 103 stay paired with DEFAULT, POPPINS and DINALTERNATE, and the explicit type stays on the declaration.

In initialize, the font code is looked up once with fontMap.get(font) to build the asset path and again with fontMap[font] to decide on the padding. Both give the same value, so one lookup into fontStr before the load is enough. The path then becomes a string template, which is also how setFontStyle already builds its own path. With that, the local named typeface disappears. It has to go anyway, because it would shadow the inherited typeface property that I want to assign.

The single lookup needs care with codes that are not in the map. Today the concatenation turns a missing entry into the path "font/null". Loading that asset probably throws, and the catch block prints the stack trace. It would be tempting to skip the load when fontStr is null, but then a wrong code in a layout would no longer leave any trace. That is a change of behaviour, and this work should not bring one. A template renders null as the same four letters, so "font/$fontStr" gives the same path and the same outcome.

The two nested conditions about padding can be one: fontStr is not null and contains DINALTERNATE. I prefer the plain && form to a safe call compared with true, since it reads in the same order as the rule it expresses and the compiler smart-casts fontStr after the null check. The check stays after the typeface assignment and inside the try block. That order matters, because a failed load in initialize leaves the padding alone today, and it must continue to do so.

The typed array is the other thing that makes initialize hard to read. The font code is read first, then a font is loaded, and only then is the bold attribute read and the array recycled. The usual Android shape is to copy the values into locals, recycle, and then act on the locals. I will read the bold flag into isBold right after the font code and recycle immediately. The comment on recycle has to change with it, because the call no longer sits at the end of the function.

I considered wrapping the array in use or withStyledAttributes instead. The first depends on the platform level or an extension, and the second comes from a KTX library that I would have to check is a dependency. Two reads followed by recycle need no new import and are just as clear. I also leave out a try/finally around the reads, since the present code has none and it would be a separate concern.

The remaining places are setter calls. Kotlin exposes the TextView accessors as the properties typeface and includeFontPadding, and the Paint accessor as isFakeBoldText. Assigning them compiles to the same setter calls, so nothing changes at run time. In setFontFakeBold the parameter is also called isFakeBoldText, but the assignment goes through paint, so the two names do not collide.

Take a layout with font code 103 and isbold set to true. At present the code looks up 103, loads the asset named by DINALTERNATE, looks up 103 again, turns font padding off, reads the bold flag from the array, sets fake bold and recycles. Afterwards it reads 103 and true, recycles, looks up 103 once, loads the same asset, turns the padding off and sets fake bold. The typeface, padding and paint flag end up the same.

Now take code 104 with isbold set to true. Both forms ask for "font/null". If the load throws, as I expect, the exception is caught and printed, the padding check is never reached, and the view still gets fake bold because that step sits outside the try block. For code 0 both forms skip the font branch entirely and go straight to the bold check.

It would also be natural to let initialize and setFontStyle share one helper, but their padding rules differ on purpose. initialize only ever turns padding off, while setFontStyle always assigns it, even after a failed load, and so turns it back on for fonts other than DINALTERNATE. A shared helper would need a flag for that difference or would quietly remove it. I therefore keep them separate and only switch setFontStyle to property assignments. Generated view binding classes elsewhere in the program hold this view by its class name, so the class and its public functions must keep their names and signatures.

A test should pin down results and not style. Inflating the view with code 103 should give includeFontPadding false, and with 101 it should leave the padding as it was. An unknown code combined with isbold true should still set paint.isFakeBoldText and should not crash. Calling setFontStyle with DINALTERNATE and then POPPINS should switch the padding off and on again. These cases should hold equally before and after the rewrite, which is the property I care about most here.

@@ -21,11 +21,11 @@
      * and 103 are the only known codes. Property initializers run before any constructor body, so
      * the map is filled before initialize uses it.
      */
-    var fontMap: HashMap<Int, String> = HashMap<Int, String>().apply {
-        put(101, DEFAULT)
-        put(102, POPPINS)
-        put(103, DINALTERNATE)
-    }
+    var fontMap: HashMap<Int, String> = hashMapOf(
+        101 to DEFAULT,
+        102 to POPPINS,
+        103 to DINALTERNATE
+    )
 
     constructor(context: Context) : super(context) {
         // With no attributes, initialize returns at once, so the view keeps the default typeface
@@ -49,38 +49,35 @@
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
-        if (attrs == null) {
-            return
-        }
+        if (attrs == null) return
         //获取控件上所有的属性
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView)
         //获取我们自己添加的字体的值
         val font = attributes.getInt(R.styleable.CustomFontTextView_mFontStyle, 0)
+        val isBold = attributes.getBoolean(R.styleable.CustomFontTextView_isbold, false)
+        // Both values are in locals by now, so the typed array can go back before any font is
+        // loaded. It must not be used once recycled.
+        attributes.recycle()
         // 0 is the attribute default and means "no custom font".
         if (font != 0) {
             try {
-                val typeface =
-                    Typeface.createFromAsset(context.assets, "font/" + fontMap.get(font))
-                setTypeface(typeface)
+                // A code missing from the map gives "font/null", which ends up in the catch below
+                // like any other font that cannot be loaded.
                 val fontStr = fontMap[font]
-                if (fontStr != null) {
-                    // Only the DIN file turns off font padding; other fonts keep whatever padding
-                    // the view already has.
-                    if (fontStr.contains(DINALTERNATE)) {
-                        setIncludeFontPadding(false)
-                    }
+                typeface = Typeface.createFromAsset(context.assets, "font/$fontStr")
+                // Only the DIN file turns off font padding; other fonts keep whatever padding the
+                // view already has.
+                if (fontStr != null && fontStr.contains(DINALTERNATE)) {
+                    includeFontPadding = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // Fake bold is drawn by the paint, so it also works with fonts that lack a bold face.
-        if (attributes.getBoolean(R.styleable.CustomFontTextView_isbold, false)) {
-            paint.setFakeBoldText(true)
+        if (isBold) {
+            paint.isFakeBoldText = true
         }
-        // Runs after every attribute has been read, because the typed array must not be used once
-        // recycled.
-        attributes.recycle()
     }
 
     /**
@@ -89,16 +86,16 @@
      */
     fun setFontStyle(font: String) {
         try {
-            setTypeface(Typeface.createFromAsset(context.assets, "font/$font"))
+            typeface = Typeface.createFromAsset(context.assets, "font/$font")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Runs even if loading fails, and unlike initialize it also turns padding back on for
         // non-DIN fonts.
-        setIncludeFontPadding(!font.contains(DINALTERNATE))
+        includeFontPadding = !font.contains(DINALTERNATE)
     }
 
     fun setFontFakeBold(isFakeBoldText: Boolean) {
-        paint.setFakeBoldText(isFakeBoldText)
+        paint.isFakeBoldText = isFakeBoldText
     }
 }
